The description screen tests find list rows by child index, not by the offer's position in the list. The index only matches the position while nothing has scrolled and no view is animating out. While the main list reloads after returning from the description screen, the child at index 1 can be missing or can be an outgoing view. The wait then throws instead of waiting, or reads a stale count. Rows should be found by adapter position, missing rows should fail with a clear message, and the image size checks should cover every image their comments describe.

The tests in this class reach into three RecyclerViews: the offer list on the main screen, the image strip and the might-like list on the description screen. Every one of those reaches uses `getChildAt(n)` and treats `n` as the row of the offer. The `likes` helper even says so in its comment: the row "must currently be laid out as a child of the list". A child index is a position among the ViewGroup's current children, though, not an adapter position. The two agree only while the first adapter item is the first child and nothing else sits among the children.

The clearest failure is in `theFavouriteIsSentAndShowsOnceInTheListAfterBack`. After `main.restart().start().resume()` the list picks up the favourite, and the test waits with `AppHost.idleUntil(() -> likes(list, 1).equals(liked))`. The refresh probably goes through a data change on the adapter. Between that change and the next layout the list can have no child at index 1, and `getChildAt(1)` then returns null. The cast and `findViewById` throw a NullPointerException from inside the condition. The wait helper probably does not swallow exceptions, so the test ends there instead of waiting for the next layout. The other risk is an item animation. A changed row can keep its old view among the children while it fades out, so index 1 can be the outgoing view with the old count, or the new view can sit at index 2.

Take row 1 with 10 likes before the test, so `liked` is "11". With the present lines, during the reload `likes(list, 1)` either throws because `getChildAt(1)` is null, or returns "10" from the outgoing view while the new "11" view sits at another index. With position-based lookup, `findViewHolderForAdapterPosition(1)` returns null while the data set has changed and the list has not been laid out again, which the wait reads as "not yet". After layout it returns the holder bound to position 1, whose count is "11", and the wait ends.

The fix is to ask the RecyclerView for the view bound to an adapter position. `findViewHolderForAdapterPosition` skips removed holders and prefers a visible holder over one that is only animating out. It returns null when no view is laid out for that position. I plan to wrap it in two small helpers: `row` returns the item view or null, and `item` asserts that the view exists, with a message that names the position, and returns it. Everything that clicks a row, or reads one outside the two waits, goes through `item`. A missing row then fails as "No view is laid out for position 1" and not as a bare NullPointerException deep in a cast.

I can see two other ways to fix this, but they are weaker. One is to keep `getChildAt` and scroll to the top before each read. That only hides the index/position mismatch, because an animating-out child still occupies an index. The other is to catch the NullPointerException inside the wait's lambda, which would also swallow a real null from a wrong view id. Asking for the adapter position says what the tests mean.

The wait in the favourite test must not fail when the row is briefly absent, but the other reads of the like count should. So `likes` keeps its name and signature and now goes through `item`. A second helper, `likesIfShown`, returns null when position 1 has no laid out view. The condition becomes `liked.equals(likesIfShown(list, 1))`, so a null simply compares false. The code that pulls the text out of a row sits in one private method used by both, so the view id is named once. The first read, which parses the current count, and the assert after the second pause and resume both stay strict. At those points the list has settled, and a missing row there is a real failure.

The might-like wait in `shareDownloadAndTheOffersYouMightLike` has the same weakness in another form. It waits for `like.getChildCount() == 2`. ViewGroup's child count includes views that are still animating out, so two children do not prove two bound offers. I plan to wait until the adapter exists, reports two items, and has a laid out view for both positions 0 and 1. That is what the comment "waits for its two rows" means. Then the first name is read from `item(like, 0)` and the tap goes to `item(like, 1)`, so "Dragon Fight" and "Ninja Jump" are checked against the offers at those positions and not against whichever views come first among the children.

The taps that open the description screen from the main list, in the share test and the pictures test, become `item(AppHost.offerList(main), 0).performClick()`. The tap that opens Dragon Fight in the favourite test becomes `item(list, 1).performClick()`. The title assertion after opening it stays, and it still confirms that position 1 is Dragon Fight. In the pictures test, the second image is `item(strip(description), 1)`. Its `getLeft` and `getTop` are still relative to the strip, because the item view is a direct child of the strip, so the comment about coordinates stays true and the computed tap point does not change.

For the strip sizing test I plan a small `image(strip, position)` helper that returns the `iv_itemdescription_image` view of the item at that position. The comments in that test promise more than the asserts check. In the mixed case, "every image is 205dp high", but only the first image's height is asserted. In the portrait case, "the images are 280dp high", and again only the first is checked. I plan to assert the second image's height in both cases. That sharpens the test to match its own comments and uses the same position-based access, so a strip whose second item has the wrong height no longer passes. At the w800dp configuration with density 2, which is the example `dp` gives, the new checks expect 410 pixels in the mixed strip and 560 pixels in the portrait strip for the second image.

Edge cases. `findViewHolderForAdapterPosition` returns null for a position beyond the adapter's count, so `item` fails with the clear message there too. The might-like condition checks `getAdapter() != null` before `getItemCount()`, because the adapter may be set only when the server answer arrives. The fresh-launch assertion at the end of the favourite test still calls `likes` on a newly launched list. It now fails with a named position if that list has not laid out row 1, where before it would have thrown a NullPointerException.

The new assertion needs `assertNotNull`, so the static import list gains it next to `assertEquals` and `assertTrue`. `View` and `RecyclerView` are already imported. `RecyclerView.ViewHolder` is reached through the imported class, so no other import is needed. No check is dropped or loosened. The might-like wait becomes stricter, the like-count wait tolerates only a missing row and never a wrong count, and the two sizing checks are new.

The comments change where they would otherwise be false or incomplete. The `likes` comment speaks of adapter positions. The wait in the favourite test explains why a missing row counts as "not yet". The might-like comment says why the child count alone is not enough. The new helpers describe when they return null. The helper names stay private to the class, and nothing outside the test class depends on them.

After this, a test that passes means the offer at the named position showed the expected value. That no longer depends on how many views the RecyclerView happens to hold at the moment of the read.

@@ -1,6 +1,7 @@
 package com.talleno.games.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,17 @@
         // With one landscape image (64x36) among them, every image is 205dp high, the landscape
         // one is 345dp wide and the portrait one (36x64) is 120dp wide.
         RecyclerView mixed = strip(open(offerWithImages("{\"width\":64,\"height\":36},{\"width\":36,\"height\":64}")));
-        assertEquals(dp(205), mixed.getChildAt(0).findViewById(R.id.iv_itemdescription_image).getHeight());
-        assertEquals(dp(345), mixed.getChildAt(0).findViewById(R.id.iv_itemdescription_image).getWidth());
-        assertEquals(dp(120), mixed.getChildAt(1).findViewById(R.id.iv_itemdescription_image).getWidth());
+        assertEquals(dp(205), image(mixed, 0).getHeight());
+        assertEquals(dp(205), image(mixed, 1).getHeight());
+        assertEquals(dp(345), image(mixed, 0).getWidth());
+        assertEquals(dp(120), image(mixed, 1).getWidth());
 
         // With no landscape image, a portrait and a square 36x36, the images are 280dp high and
         // the square is 160dp wide.
         RecyclerView portraits = strip(open(offerWithImages("{\"width\":36,\"height\":64},{\"width\":36,\"height\":36}")));
-        assertEquals(dp(280), portraits.getChildAt(0).findViewById(R.id.iv_itemdescription_image).getHeight());
-        assertEquals(dp(160), portraits.getChildAt(1).findViewById(R.id.iv_itemdescription_image).getWidth());
+        assertEquals(dp(280), image(portraits, 0).getHeight());
+        assertEquals(dp(280), image(portraits, 1).getHeight());
+        assertEquals(dp(160), image(portraits, 1).getWidth());
     }
 
     @Test
@@ -68,7 +71,7 @@
         final String liked = String.valueOf(Integer.parseInt(likes(list, 1)) + 1);
         // Row 1 holds Dragon Fight; clicking it makes the main activity start DescriptionActivity,
         // whose Intent AppHost.next reads back.
-        list.getChildAt(1).performClick();
+        item(list, 1).performClick();
         // Pausing and stopping main puts it in the background, as the platform would while the
         // description is on top.
         main.pause().stop();
@@ -80,9 +83,10 @@
         description.get().onBackPressed();
         description.pause().stop().destroy();
         // Restarting and resuming main is where the list must pick up the favourite, so the test
-        // waits until row 1 shows the raised count.
+        // waits until row 1 shows the raised count. While the list reloads, row 1 may have no laid
+        // out view; the wait counts that as not yet instead of failing.
         main.restart().start().resume();
-        AppHost.idleUntil(() -> likes(list, 1).equals(liked));
+        AppHost.idleUntil(() -> liked.equals(likesIfShown(list, 1)));
         // A second pause and resume checks that the change is applied once, not again on every
         // resume.
         main.pause().resume();
@@ -97,7 +101,7 @@
     @Test
     public void shareDownloadAndTheOffersYouMightLike() throws Exception {
         MainActivity main = AppHost.launch("share-device").get();
-        AppHost.offerList(main).getChildAt(0).performClick();
+        item(AppHost.offerList(main), 0).performClick();
         DescriptionActivity description = Robolectric.buildActivity(DescriptionActivity.class,
                 AppHost.next(main, DescriptionActivity.class)).setup().get();
 
@@ -112,13 +116,15 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.game1", download.getDataString());
 
         final RecyclerView like = (RecyclerView) description.findViewById(R.id.rv_description_like);
-        // The might-like list loads from the server, so the test waits for its two rows before
-        // checking the heading and the first name.
-        AppHost.idleUntil(() -> like.getChildCount() == 2);
+        // The might-like list loads from the server, so the test waits until its adapter holds two
+        // offers and both are laid out before checking the heading and the first name. Views that
+        // are still animating out count as children, so the child count alone is not enough.
+        AppHost.idleUntil(() -> like.getAdapter() != null && like.getAdapter().getItemCount() == 2
+                && row(like, 0) != null && row(like, 1) != null);
         assertEquals(View.VISIBLE, description.findViewById(R.id.tv_description_recommend).getVisibility());
-        assertEquals("Dragon Fight", ((TextView) like.getChildAt(0).findViewById(R.id.tv_itemmightlike)).getText().toString());
+        assertEquals("Dragon Fight", ((TextView) item(like, 0).findViewById(R.id.tv_itemmightlike)).getText().toString());
         // Tapping a might-like row opens another description screen for that offer.
-        like.getChildAt(1).performClick();
+        item(like, 1).performClick();
         DescriptionActivity next = Robolectric.buildActivity(DescriptionActivity.class,
                 AppHost.next(description, DescriptionActivity.class)).setup().get();
         assertEquals("Ninja Jump", next.getTitle().toString());
@@ -128,11 +134,11 @@
     @Config(qualifiers = "w800dp")
     public void tappingTheSecondImageOpensThePicturesThere() throws Exception {
         MainActivity main = AppHost.launch("pictures-device").get();
-        AppHost.offerList(main).getChildAt(0).performClick();
+        item(AppHost.offerList(main), 0).performClick();
         DescriptionActivity description = Robolectric.buildActivity(DescriptionActivity.class,
                 AppHost.next(main, DescriptionActivity.class)).setup().get();
 
-        View second = strip(description).getChildAt(1);
+        View second = item(strip(description), 1);
         // getLeft and getTop are relative to the strip, so x and y are the centre of the second
         // item in the strip's own coordinates.
         float x = second.getLeft() + second.getWidth() / 2f;
@@ -182,12 +188,49 @@
         return Math.round(value * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
     }
 
-    /**
-     * The like count text of the given row; the row must currently be laid out as a child of the
-     * list.
-     */
-    private static String likes(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_itemgame_likes)).getText().toString();
+    /** The image view of the strip item at the given adapter position. */
+    private static View image(RecyclerView strip, int position) {
+        return item(strip, position).findViewById(R.id.iv_itemdescription_image);
+    }
+
+    /**
+     * The like count text of the given adapter position; that position must currently be laid out
+     * in the list.
+     */
+    private static String likes(RecyclerView list, int position) {
+        return likesOf(item(list, position));
+    }
+
+    /**
+     * The like count text of the given adapter position, or null while that position has no laid
+     * out view, as happens while the list reloads.
+     */
+    private static String likesIfShown(RecyclerView list, int position) {
+        View row = row(list, position);
+        return row == null ? null : likesOf(row);
+    }
+
+    private static String likesOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_itemgame_likes)).getText().toString();
+    }
+
+    /**
+     * The view laid out for the given adapter position, which is not the same as the child at that
+     * index once the list has scrolled or while items animate out.
+     */
+    private static View item(RecyclerView list, int position) {
+        View row = row(list, position);
+        assertNotNull("No view is laid out for position " + position, row);
+        return row;
+    }
+
+    /**
+     * The view laid out for the given adapter position, or null if there is none, for example
+     * while the adapter's data has changed and the list has not been laid out again.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static String text(DescriptionActivity activity, int id) {
